When completing an audiobook exercise falls back to retrying a failed start, the retry ignores the plan id that the completion call was given and uses the one held by the activity. If the two differ, the exercise is started against the wrong plan, or as a standalone exercise. The retry should use the plan id passed for the completion. Ordinary starts should keep using the activity's plan id.

When `viewModel.startTrackingAttemptFailed` is true, `trackExerciseCompletion` does not track completion but calls `startExercise(exerciseId, mode, exerciseType)`. That call has no place for a plan id, so the `planId` parameter is dropped at this point. `startExercise` then fills the gap with `val planId = planId`, which inside `with(activity)` reads the activity's property. The existing comment on the retry even states this. The completion path a few lines further down tests the parameter with `planId > -1`, so one function follows two different sources for the same decision, depending only on whether the earlier start failed.

Two examples show the effect. Suppose the activity holds -1 and completion is called with `planId` 42 after a failed start. Today `startExercise` reads -1, the check `planId > -1` is false, and the retry takes the standalone branch, so plan 42 is never involved. With the change, 42 reaches the check, the check is true, and the plan branch runs with 42. In the opposite case the activity holds 42 and the caller passes -1: today the retry goes to plan 42, and afterwards it takes the standalone branch, as the caller asked. When both values are 7, the retry takes the plan branch with 7 before and after.

I move the body of `startExercise` into a private `startExerciseWithPlan` that takes the plan id as its first parameter. The public function only passes `activity.planId` to it, and the retry passes its own `planId`. The activity holds a `MentalAudiobookNavigator`, and `MentalAudiobookResultObserver` has one as its callback, so I want the public signature of `startExercise` to stay exactly as it is. Assigning the parameter to the activity's `planId` before the retry would be shorter, but it would change activity state as a side effect and could affect whatever else reads that property. A separate name for the helper also avoids any doubt about which function is called inside `with(activity)`, where the activity is an implicit receiver too.

The local `val planId = planId` has to go, because it exists to read the property once. A function parameter gives the same guarantee: the check and the later use see one fixed value. Inside `with(activity)` the parameter takes precedence over the activity's property of the same name, so the remaining body needs no renaming. The property is now read before the exercise type is checked, which should not matter for a plain id. Types other than `AUDIOBOOK` still do nothing, since that check moves along with the body. The comment on the retry becomes false and needs rewriting.

A test should set `startTrackingAttemptFailed` to true, give the activity and the completion call different plan ids, and check that the start follows the id from the call. It should cover both directions, 42 against -1 and -1 against 42. A further case should call `startExercise` directly and confirm that it still follows the activity's `planId`.

@@ -36,12 +36,21 @@
     }
 
     fun startExercise(exerciseId: String, mode: Int?, exerciseType: ExerciseType) {
+        startExerciseWithPlan(activity.planId, exerciseId, mode, exerciseType)
+    }
+
+    // Starts the exercise for the given planId, which may differ from the activity's own planId
+    // when a failed start is retried from trackExerciseCompletion.
+    private fun startExerciseWithPlan(
+        planId: Long,
+        exerciseId: String,
+        mode: Int?,
+        exerciseType: ExerciseType
+    ) {
         with(activity) {
             // Types other than AUDIOBOOK do nothing here.
             if (exerciseType == ExerciseType.AUDIOBOOK) {
-                // Reads the activity's planId once, so the check and the call below use the same
-                // value.
-                val planId = planId
+                // planId is the parameter here, it takes precedence over the activity's property.
                 // A planId of -1 or below means no plan; for example, -1 takes the standalone
                 // branch.
                 if (planId > -1) {
@@ -84,10 +93,10 @@
     ) {
         with(activity) {
 
-            // A failed start is retried instead of tracking completion. The retry reads the
-            // activity's planId, not the planId parameter.
+            // A failed start is retried instead of tracking completion. The retry uses the planId
+            // parameter, the same value that the completion calls below go by.
             if (viewModel.startTrackingAttemptFailed) {
-                startExercise(exerciseId, mode, exerciseType)
+                startExerciseWithPlan(planId, exerciseId, mode, exerciseType)
             } else if (exerciseType == ExerciseType.AUDIOBOOK) {
                 if (planId > -1) {
                     ApiCallHandler.observe(
